Once a notify or indicate subscription is made there is no way to end it. The manager can only subscribe, so a caller who no longer wants values from a characteristic must drop the whole connection. Even then, the stored listener for that device stays in memory indefinitely. Callers need a way to stop an indicate or notify subscription on one characteristic: values stop reaching the listener at once, and the device is asked to stop sending. Also, when a link drops, the listeners subscribed on it should be forgotten rather than kept.

Right now `subscribe` does three things. It calls `setCharacteristicNotification(characteristic, true)` on the phone side. It stores the listener in `listenerMap` under the MAC followed by the characteristic UUID. It writes the enable value into the Client Characteristic Configuration descriptor. `indicate` and `notify` are thin wrappers that pass `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE` and report the result to the caller's listener. Nothing in the class reverses any of these three steps. The only entry point that touches a subscription after it exists is the `onCharacteristicChanged` callback, which looks up the listener and hands it the value.

The result is that once a caller indicates on a characteristic, the device keeps sending and the phone keeps delivering for the whole life of the link. A caller that only wants one reading, or that switches between characteristics, has no option short of `disConnectDevice`. There is also a slow leak. When the link drops, the STATE_DISCONNECTED branch removes the gatt from `gattMap` and closes it, but it never touches `listenerMap`. The listeners, which are probably anonymous classes holding their device objects, stay reachable from the singleton for good, one per MAC and characteristic ever subscribed. A new subscription on the same key replaces the entry, but keys that are never subscribed again are never cleaned up.

I want two public methods, `unIndicate` and `unNotify`. Both undo a subscription on one characteristic. At the protocol level the two are identical: disabling either kind means writing `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, the all-zero value, to the same descriptor. So both delegate to one private `unsubscribe`. I still expose two names so the API stays symmetrical with `indicate` and `notify`, and callers don't have to know that detail. Both return a boolean instead of taking a listener. The existing listener interfaces live elsewhere and only have success and failure callbacks for subscribing. Reusing `onIndicateSuccess` to mean "unsubscribed" would be misleading, and I don't want to change those interfaces from this class.

`unsubscribe` mirrors `subscribe` step for step, in reverse order of importance. The listener comes out of `listenerMap` first and unconditionally. That way the caller's intent to stop receiving is honoured even if the gatt is gone, the service isn't found, or the descriptor write is refused. After that the method looks up the gatt and characteristic through the existing `getCharacteristic` and calls `setCharacteristicNotification(characteristic, false)`. It then writes the disable value to the descriptor if one exists. The return value means "the device was asked to stop". It is false when there is no link, no such characteristic, the local disable is refused, or `writeDescriptor` refuses to queue. As in `subscribe`, a characteristic without the descriptor counts as success once the local change is done, because there is nothing on the device to tell.

The key needs care. `subscribe` builds it from `characteristic.getUuid()`, and concatenating a UUID onto a string uses `UUID.toString()`, which is always lower case. If `unsubscribe` built the key from the raw `characterUUID` string, a caller passing upper-case UUID text would remove nothing. I also can't rely on the characteristic object, because I want the removal to work when the link is already gone and `getCharacteristic` returns null. So I parse the string with `UUID.fromString(characterUUID)` and concatenate that. This gives the same lower-case text that `subscribe` stored. Take a MAC of `AA:BB:CC:DD:EE:FF` and the UUID text `0000FFF1-0000-1000-8000-00805F9B34FB`. `subscribe` stores the key `AA:BB:CC:DD:EE:FF0000fff1-0000-1000-8000-00805f9b34fb`, and the parsed form in `unsubscribe` produces exactly that string. With the raw string it would not match.

A malformed UUID string makes `UUID.fromString` throw `IllegalArgumentException`, and a null one throws a null pointer exception. That matches what `getCharacteristic` already does for the subscribe path, so I don't add special handling. A null MAC returns false straight away, the same way the other methods treat a null MAC as "no gatt", and it avoids building a key that begins with the text "null".

For the disconnect path I add a private `removeListeners(mac)`. It walks `listenerMap.keySet()` and removes every key that starts with the MAC. Removing from a `ConcurrentHashMap` while iterating its key set is allowed and doesn't throw, so no explicit iterator or new import is needed. Prefix matching is safe because every key is the MAC immediately followed by a 36-character UUID. A MAC accepted by `checkBluetoothAddress` always has the same fixed length, so one device's MAC cannot be a prefix of another device's keys. The STATE_DISCONNECTED branch calls this right after `gattMap.remove(mac)` and before `gatt.close()` and the listener callbacks.

I considered leaving listeners across a drop so that a reconnect keeps routing to them. That doesn't hold up. A new `connectGatt` creates a new client, and the phone won't deliver notifications for it until `setCharacteristicNotification` is called again. That only happens through `subscribe`, which stores a fresh listener anyway. For an unbonded peripheral the descriptor state also resets with the link. So keeping old listeners buys nothing and only holds references.

The connect timeout runnable closes the gatt without any disconnect callback. I leave it alone. It only fires before services are discovered, and before discovery `getService` finds nothing, so no subscription can have been stored for that attempt.

There is one Android detail I want the comments to admit rather than hide. A gatt allows only one outstanding operation, so `writeDescriptor` can return false if a write is still in flight. In that case `unsubscribe` still removes the listener and turns off local delivery, so the caller receives nothing more. The false return tells them the device may keep sending over the air until the link drops or they retry. Nothing is routed anyway, because the callback ignores characteristics with no stored listener.

Several comments need touching so they stay true. The `listenerMap` field comment now says that entries leave through unsubscribing or when the link to that MAC drops. The comment in `subscribe` says the listener "stays stored even if that write is refused", which becomes "until it is unsubscribed or the link drops". The `disConnectDevice` comment lists what happens in the STATE_DISCONNECTED callback, so it gains the dropping of that MAC's listeners. The comment in the disconnect branch gains a sentence explaining why listeners go too.

Existing callers are unaffected in everything they call today. `connect`, `write`, `indicate`, `notify` and `disConnectDevice` keep their signatures and results. The one difference a caller could notice is that after a drop, a listener from the old link is no longer stored. Given the reasoning above, it would not have received anything anyway.

A test should check several things. After `notify` and then `unNotify` with the same arguments, a simulated `onCharacteristicChanged` for that characteristic reaches no listener. `unNotify` given upper-case UUID text removes a subscription stored from the lower-case characteristic UUID. `unIndicate` on an unknown MAC returns false but still removes any stored listener for that key. When a characteristic has a descriptor, `unsubscribe` writes the disable value to it and returns what `writeDescriptor` returns. A STATE_DISCONNECTED for one MAC removes every key with that prefix and leaves another device's keys alone.

@@ -42,7 +42,8 @@
      */
     private Map<String, BluetoothGatt> gattMap = new ConcurrentHashMap<>();
     /**
-     * The key is the MAC followed directly by the characteristic UUID string.
+     * The key is the MAC followed directly by the characteristic UUID string. Entries leave when
+     * the caller unsubscribes or when the link to that MAC drops.
      */
     private Map<String, Object> listenerMap = new ConcurrentHashMap<>();
 
@@ -112,8 +113,10 @@
                 else if (newState == BluetoothProfile.STATE_DISCONNECTED)
                 {
                     // Once services have been discovered a drop counts as a disconnect; before
-                    // that it counts as a connect failure.
+                    // that it counts as a connect failure. Subscriptions do not outlive the link,
+                    // so the listeners stored for this MAC are dropped as well.
                     gattMap.remove(mac);
+                    removeListeners(mac);
                     gatt.close();
                     mHandler.removeCallbacks(timeout);
                     if (connected[0])
@@ -156,8 +159,8 @@
     }
 
     /**
-     * This only requests the disconnect. Removal and close happen in the STATE_DISCONNECTED
-     * callback, and an unknown MAC does nothing.
+     * This only requests the disconnect. Removal, close and dropping of that MAC's subscription
+     * listeners happen in the STATE_DISCONNECTED callback, and an unknown MAC does nothing.
      */
     public void disConnectDevice(String mac)
     {
@@ -201,6 +204,15 @@
         }
     }
 
+    /**
+     * Stops an indicate subscription. The listener receives nothing more from this point on, even
+     * when the device cannot be told; false means the device was not asked to stop sending.
+     */
+    public boolean unIndicate(String mac, String serviceUUID, String characterUUID)
+    {
+        return unsubscribe(mac, serviceUUID, characterUUID);
+    }
+
     public void notify(String mac, String serviceUUID, String characterUUID, IBleNotifyListener listener)
     {
         if (subscribe(mac, serviceUUID, characterUUID, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, listener))
@@ -211,6 +223,15 @@
         {
             listener.onNotifyFailure();
         }
+    }
+
+    /**
+     * Stops a notify subscription. The listener receives nothing more from this point on, even
+     * when the device cannot be told; false means the device was not asked to stop sending.
+     */
+    public boolean unNotify(String mac, String serviceUUID, String characterUUID)
+    {
+        return unsubscribe(mac, serviceUUID, characterUUID);
     }
 
     private boolean subscribe(String mac, String serviceUUID, String characterUUID, byte[] value, Object listener)
@@ -224,7 +245,7 @@
             return false;
         }
         // The listener is stored before the descriptor write, so early notifications are routed.
-        // It stays stored even if that write is refused.
+        // It stays stored even if that write is refused, until it is unsubscribed or the link drops.
         listenerMap.put(mac + characteristic.getUuid(), listener);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null)
@@ -237,6 +258,50 @@
         return true;
     }
 
+    private boolean unsubscribe(String mac, String serviceUUID, String characterUUID)
+    {
+        if (mac == null)
+        {
+            return false;
+        }
+        // The listener goes first so nothing more is routed to it, whatever happens below. The key
+        // is built from the parsed UUID, as subscribe builds it, so the letter case of the string
+        // does not matter.
+        listenerMap.remove(mac + UUID.fromString(characterUUID));
+        BluetoothGatt gatt = gattMap.get(mac);
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characterUUID);
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, false))
+        {
+            return false;
+        }
+        // Indicate and notify are both switched off by the same disable value. A refused write
+        // (for example while another operation is in flight) leaves the device sending, but
+        // nothing reaches a listener any more.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null)
+        {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        }
+        // As in subscribe, without the descriptor only the local change is needed.
+        return true;
+    }
+
+    /**
+     * Drops every subscription listener stored for the MAC. Keys are the MAC followed by a UUID,
+     * so a prefix match picks exactly that device's entries.
+     */
+    private void removeListeners(String mac)
+    {
+        for (String key : listenerMap.keySet())
+        {
+            if (key.startsWith(mac))
+            {
+                listenerMap.remove(key);
+            }
+        }
+    }
+
     private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String serviceUUID, String characterUUID)
     {
         if (gatt == null)
